A lambda built with change flags loses them. The constructor that takes content, flags and kind accepts the flags but drops them, so when kinds 0 and 1 later forward to their composables they always report the same fixed value, whatever the creator knew about its arguments. The composable then has to work out again what it had already been told. Kinds 0 and 1 should forward the flags given at construction together with the bits they always send today. Lambdas built without flags, or with flags of zero, must behave as they do now, and both constructors must keep their signatures.

The constructor that takes arg1, content, flags and kind has four parameters but keeps only three of them. Its own comment admits that flags is not stored, and the assignments bear that out: kind, arg1 and arg2 are set, and the int simply disappears. A caller has every reason to think the number matters, because the signature asks for it, and nothing at the call site reveals that it is thrown away.

The loss shows up in h(), in the bodies for kinds 0 and 1. Kind 0 calls v0_2.a with m2.s_2.Q(1) as the last argument, and kind 1 calls c3_2.a with m2.s_2.Q(49). Both are literals, so two instances built with different flags forward exactly the same value. By the usual convention for composable functions, that last int tells the callee what is already known about its arguments. A callee given too little probably compares arguments it could have trusted, so the result is likely still correct, but the information is wasted each time the lambda runs.

Take an instance built with flags 6 and kind 0. Under the present code h() hands v0_2.a the result of Q(1), and the 6 has no influence anywhere. With the flags kept, the value going into Q is 6 | 1, which is 7, so the bits worth 2 and 4 reach the callee along with the lowest one. The same flags with kind 1 give Q(49) today and Q(6 | 49), which is Q(55), afterwards.

The cause is only that the value is never remembered, so the remedy is a field set in the constructor and read when the lambda runs. I make it private and final. The three existing fields are public, probably because other code reads them, but nothing outside has ever been able to read the flags, and there is no reason to start offering them now.

How the stored flags meet the literals needs some care. Replacing the literal by the caller's value alone would be wrong: flags of 6 would then go out without the lowest bit, which both bodies send on every run today. For kind 1 the literal also carries the bits worth 16 and 32, and a caller passing 0 would lose those as well. Joining the two with a bitwise or avoids both problems. Whatever the body sends now is still sent, and the caller can only contribute further bits.

One consequence for kind 1 is worth stating. Because 49 already contains 16 and 32, a caller whose flags set only one of those two bits cannot clear the other: flags of 32 give 32 | 49, which is still 49. That is exactly what c3_2.a receives today, so I leave it alone. Letting the caller override those bits would be a separate decision about what kind 1 promises for its second argument, and nothing in this problem calls for it.

There is another int close at hand that could be mistaken for the missing one. Both bodies convert the second argument of h() to an int and ignore the result. That number arrives at call time from whoever runs the lambda, whereas the flags describe the arguments captured when it was created. Mixing the call-time number into the forwarded value would give the callee bits that say nothing about arg1 and arg2, so the conversion stays as it is and only the stored flags are used.

I also consider computing the finished value in the constructor and storing the result of Q. That would force the constructor to know which literal belongs to which kind, and it would run Q for kinds that forward no flags at all. Keeping the raw flags and joining them at the point of use leaves the choice of literal in the body it belongs to. A small private helper takes the fixed bits, joins the flags and calls Q, so the two bodies cannot drift apart in how they do it.

Dropping the flags parameter would remove the misleading signature too, but it would break every caller of that constructor and would settle the matter in favour of losing the information. Both constructors therefore keep their parameters and their order. The one that takes kind, arg1 and arg2 has no flags to offer, so it records 0. Since 0 | 1 is 1 and 0 | 49 is 49, instances built that way hand Q the same numbers as before, and so do instances built with explicit flags of 0.

The literals 1 and 49 become named constants with a short comment on which bits they hold. With the flags joined in, a bare 49 next to the helper would be harder to read than it is now, since a reader has to understand that it is a floor and not the whole value. The header comment and the constructor comment both describe the old behaviour, one speaking of fixed values and the other saying that flags is not stored, so both have to be rewritten to match.

The flags constructor accepts any kind, not only 0 and 1. The other bodies have no flags to forward, so a non-zero value given with another kind still has no effect. I say so in the comments and do not reject it, because a caller may be passing a value there harmlessly today and an exception would turn that into a failure.

What a caller can notice is confined to kinds 0 and 1 built with flags that hold bits beyond the fixed ones. Their composables now receive a richer value and may skip comparisons they used to make. That also means a creator passing inaccurate flags is no longer shielded by their being ignored: claiming that an argument is unchanged when it is not could leave stale content. The places that build these kinds with non-zero flags still have to be checked for that, although flags computed in the normal way should be right.

A test should pin down the number that reaches Q, or what the composable receives from it, for a handful of combinations: kind 0 with flags 0 and 6 giving 1 and 7, kind 1 with the same flags giving 49 and 55, and kind 1 with flags 32 still giving 49. The constructor without flags should be covered for both kinds, expecting 1 and 49. Running the same instance twice is worth including too, because the stored flags are final and the second run must forward the same value as the first.

@@ -1,9 +1,11 @@
 /*
  * Packs several two-argument callbacks into one class: h() casts its arguments and the two stored
- * objects and runs the body kind selects. Cases 0 and 1 forward to composable functions with fixed
- * values from m2.s_2.Q, case 2 updates a target when f3_2.b.c rejects the node's g, case 3
- * composes or deactivates content according to an active flag, and the default stores a canvas and
- * layer on a coordinator and runs arg2 through the snapshot observer. Every case returns
+ * objects and runs the body kind selects. Cases 0 and 1 forward to composable functions: each joins
+ * its own fixed bits with the change flags given at construction and passes the result through
+ * m2.s_2.Q. An instance built without flags forwards the fixed bits alone. Case 2 updates a target
+ * when f3_2.b.c rejects the node's g, case 3 composes or deactivates content according to an active
+ * flag, and the default stores a canvas and layer on a coordinator and runs arg2 through the
+ * snapshot observer. These other cases do not use the change flags. Every case returns
  * kotlin.Unit.
  */
 package app.flow;
@@ -16,26 +18,53 @@
 
 public final class DispatchLambda extends kl.l_2 implements jl.p_2 {
 
+    // Bits that case 0 forwards whatever the caller's flags are: only the lowest one.
+    private static final int CASE_0_BITS = 1;
+
+    // Bits that case 1 forwards whatever the caller's flags are: the lowest one, 16 and 32.
+    private static final int CASE_1_BITS = 49;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
+    // Change flags the creator knew for the stored arguments, 0 when it gave none. Only cases 0
+    // and 1 read them.
+    private final int flags;
+
+    /**
+     * Builds a lambda without change flags; cases 0 and 1 then forward their fixed bits alone.
+     */
     public DispatchLambda(int kind, Object arg1, Object arg2) {
         super(2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.flags = 0;
     }
 
     /**
-     * flags is not stored; content becomes arg2.
+     * content becomes arg2. flags holds what the creator already knows about arg1 and content;
+     * cases 0 and 1 forward it to their composable on top of their fixed bits, and every other
+     * kind ignores it.
      */
     public DispatchLambda(Object arg1, jl.p_2 content, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the value a forwarding case hands to its composable.
+     *
+     * The fixed bits are always part of it, so the stored flags can add to what the case sends but
+     * never take anything away. With flags of 0 the result is that of the fixed bits alone.
+     */
+    private int forwardedFlags(int fixedBits) {
+        return m2.s_2.Q(flags | fixedBits);
     }
 
     @Override
@@ -45,13 +74,17 @@
             case 0: {
                 m2.m_2 composer = (m2.m_2) first;
                 ((Number) second).intValue();
-                v0_2.a((b0_2) arg1, (jl.p_2) arg2, composer, m2.s_2.Q(1));
+                // The number passed to h() is not forwarded; the flags describe arg1 and arg2.
+                int forwarded = forwardedFlags(CASE_0_BITS);
+                v0_2.a((b0_2) arg1, (jl.p_2) arg2, composer, forwarded);
                 return unit;
             }
             case 1: {
                 m2.m_2 composer = (m2.m_2) first;
                 ((Number) second).intValue();
-                c3_2.a((ActionRunner) arg1, (u2.c_2) arg2, composer, m2.s_2.Q(49));
+                // As in case 0, only the flags stored at construction are forwarded.
+                int forwarded = forwardedFlags(CASE_1_BITS);
+                c3_2.a((ActionRunner) arg1, (u2.c_2) arg2, composer, forwarded);
                 return unit;
             }
             case 2: {
